The product pager cannot grow after it is created. When more products from a collection are loaded later, callers have to change the shared list themselves and remember to notify the adapter. Otherwise the pager shows a stale page count. The pager should take extra products at its end in one call. Existing pages should keep their positions, and the caller should learn where the new products begin.

Today the adapter keeps the product list by reference. getCount returns this.mProductList.size() and getItem builds a ProductFragment from this.mProductList.get(position), passing the position along. The constructor comment already warns that changes to the list need notifyDataSetChanged on the adapter. The adapter itself offers no way to make such a change. A screen that loads the next batch of a collection has to reach into the list it handed over, append to it and then call notifyDataSetChanged. If it forgets that last step, the pager still believes the old count. Appending is the common case for a product browser, so the adapter should own it.

I want a public method that takes a List of products, appends them to mProductList and calls notifyDataSetChanged. It returns the position of the first appended page, so the activity can jump straight to it with its ViewPager if it wants to. I am not adding a general replace-the-list method. Replacing would shift positions under registeredFragments, which is keyed by position. The base adapter probably also keeps saved fragment slots by position, so replacing would need getItemPosition handling as well. Appending moves no existing index. Every entry in registeredFragments still points at the right page, and getItem for the new positions simply builds new fragments. The parameter is List<? extends IProductNavigable> so that a list of a concrete product type can be passed without copying. ArrayList.addAll accepts that wildcard, and a new java.util.List import is needed.

There are a few edge cases. A null or empty list adds nothing. In that case I return -1 and skip notifyDataSetChanged, so the pager is not asked to re-check its pages for no reason. The list is shared with whoever built the adapter, probably the activity's own products list. Appended products therefore show up there too, which matches how the field is used today. A caller that appends to the list itself and then calls this method would add the products twice. The javadoc should make clear that this method is the one place to append. Nothing else in the file has to change. getCount and getItem already read the list directly, and the constructor comment about notifyDataSetChanged stays true for callers that still mutate the list themselves.

For example, the adapter holds three products. Today getCount gives 3. Appending two more products through the shared list without notifying leaves the pager at 3 pages until something else triggers an update. With the new method, appending those two returns 3, getCount gives 5, and getItem(4) builds a fragment for the fifth product with position 4. Passing an empty list returns -1 and getCount stays 3.

A test should check the returned start index and the new getCount after an append. It should check that registeredFragments entries for existing positions are untouched. It should check that null and empty input return -1 without changing the count.

@@ -18,6 +18,7 @@
 import com.garmevel.gbcloset.product.objects.IProductNavigable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductScreenPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -90,6 +91,23 @@
         return this.mProductList.size();
     }
 
+    /**
+     * Appends products to the end of the pager, for example when the next batch of a collection
+     * has been loaded, and notifies the pager. Existing pages keep their positions, so the
+     * registered fragments stay valid. Use this instead of adding to the list directly.
+     * @param products - products to append; null or empty adds nothing
+     * @return position of the first appended page, or -1 if nothing was added
+     */
+    public int appendProducts(List<? extends IProductNavigable> products) {
+        if (products == null || products.isEmpty()) {
+            return -1;
+        }
+        int firstNewPosition = this.mProductList.size();
+        this.mProductList.addAll(products);
+        notifyDataSetChanged();
+        return firstNewPosition;
+    }
+
     // page state is not saved
     @Override
     public Parcelable saveState() {
